The intro video always starts over from the beginning whenever the screen comes back. Pressing Home, taking a call or rotating the device throws away the viewer's progress, so someone halfway through the clip has to watch it again from zero. The player also keeps no track of where it was while the screen is in the background. The video should pause when the screen is left and continue from the same point on return, including after the activity is recreated. A natural restart at the end of the clip should still begin from zero.

Today the screen sets the video URI in `onCreate`, calls `vv.start()` before the player is prepared, and relies on the prepared listener to start the `MediaPlayer` and turn on looping. There is a completion listener as a fallback: it sets the same resource again and starts it. Nothing reacts to the activity lifecycle. There is no `onPause`, no `onResume` and no saved state, so the activity never records where playback stands.

That matters because of how a video view behaves when its surface goes away. When the user leaves the screen, the surface is destroyed and the view releases its player, probably keeping only the wish to be playing. When the surface comes back, the view opens the same URI again and prepares it. With no seek position recorded it plays from 0. A rotation is worse, because the activity is rebuilt and `onCreate` sets the URI from scratch. Either way the viewer loses their place.

The fix is to keep the playback position in a field, `mPosition`, and feed it back at the right moments. In `onPause` I read `vv.getCurrentPosition()` and then call `vv.pause()`, so the clip does not keep playing or producing sound while the screen is covered. In `onResume` I call `vv.seekTo(mPosition)` when the value is positive, followed by `vv.start()`. In `onSaveInstanceState` I put the value into the bundle under a private key. At the top of `onCreate` I read it back when `savedInstanceState` is not null, so a rebuilt activity starts where the old one stopped.

I considered seeking inside the existing prepared listener instead. `VideoView.seekTo` already handles the unprepared case: it remembers the target and applies it after preparation. So calling it from `onResume` covers all three situations. After a release, the target waits for the new prepare. After a rotation, it runs after `setVideoURI`, which clears any earlier target, so the ordering is right. After a short pause with the player still alive, it jumps to the position the player already holds. That keeps the prepared listener as it is, and keeps all the resume logic in one lifecycle method.

One edge case is a pause that happens before the player is prepared again. The user might come back and leave almost at once. `getCurrentPosition()` then returns 0, and writing that into `mPosition` would erase the position saved earlier. So `onPause` only stores the value when it is greater than 0. The same guard covers the tap on `iv_cewen`. That handler calls `stopPlayback()` and then `finish()`, so the following `onPause` reads 0 and leaves the field alone. The activity is finishing anyway, so this does no harm.

The completion path needs a matching change. When the fallback restart runs, the clip really has ended, and the next play should begin at 0. If `mPosition` still held an older value, a later `onResume` would seek the fresh run back to that stale point. So the completion listener resets `mPosition` to 0 before setting the URI again, and its comment says so. The `vv.start()` in `onCreate` stays. On first launch `onResume` calls `start()` a second time while `mPosition` is 0, which only confirms the target state and needs no seek.

Two examples with concrete values. First, the user presses Home at 12000 ms. Today the surface is destroyed, the player is released, and on return the video prepares and plays from 0. With the new lines, `onPause` stores 12000, `onResume` calls `seekTo(12000)`, and the view applies that after preparing, so playback continues at 12000. Second, the user rotates at 5000 ms. Today the new activity starts at 0. With the new lines, the bundle carries 5000 into `onCreate`, and `onResume` seeks there.

The new overrides call `super` first. `BaseActivity` probably keeps the platform's protected signatures for these methods, but that still has to be checked. If it had widened any of them to public, the overrides would need to match. No new imports are needed, since `Bundle` is already imported. Nothing callers depend on changes: the activity can still be built and started with the same intent and no extras. The existing Robolectric test drives the activity through `setup()`, which runs create, start and resume, and `mPosition` is 0 at that point, so the new `onResume` only calls `start()`.

A test should build the activity, pause it after setting a known position, recreate it through a saved bundle, and check that the position survives. It should also check that a completion event resets the stored position, so the next resume does not seek. A third case should pause before the player is prepared and confirm that an earlier nonzero position is not overwritten with 0.

@@ -22,9 +22,15 @@
 
 	private CustomVideoView vv;
 	private ImageView iv_cewen;
+	private static final String STATE_POSITION = "video_position";
+	// Last known playback position in milliseconds, restored when the screen comes back.
+	private int mPosition = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 		Display currentDisplay = getWindowManager().getDefaultDisplay();     
 		// Height and width are read from the default display, so the layout params fill the whole
 		// screen.
@@ -61,15 +67,46 @@
             }    
         });
 		
-		// On completion the same resource is set again and restarted, so playback repeats.
+		// On completion the same resource is set again and restarted, so playback repeats. The
+		// saved position is cleared first so a later resume does not seek back into the old run.
 		vv.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mediaPlayer) {
 				//开始播放动画
+				mPosition = 0;
 				vv.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.yanshis));
 				vv.start();
 			}
 		});
 }
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Continue from the saved position instead of starting over; if the player is not
+		// prepared yet, the view applies the seek once preparation finishes.
+		if (mPosition > 0) {
+			vv.seekTo(mPosition);
+		}
+		vv.start();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember where playback is before the player may be released with its surface. A zero
+		// position means the player is not prepared, so an earlier position is kept.
+		int position = vv.getCurrentPosition();
+		if (position > 0) {
+			mPosition = position;
+		}
+		vv.pause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, mPosition);
+	}
 	
 }
